The game window always opens at exactly the game's own pixel size, and nothing can enlarge it. On today's screens that is often uncomfortably small. Players should be able to start the program with a whole-number enlargement factor as the first command-line argument, such as 2 or 3, and get a window that many times larger. Clicks and drags must still reach the game in its own coordinates. Starting with no argument, or with one that is not a usable factor, should behave exactly as it does now.

Today `main` sizes the canvas to `Display.width` by `Display.height` and makes the frame non-resizable, so the window is one screen pixel per game pixel. `update` copies the back buffer to the canvas at its natural size with `drawImage(buffer, 0, 0, null)`. The mouse handlers pass raw canvas pixels straight to the game. `mouseDragged` stores `e.getX()` and `e.getY()` in `pointerX` and `pointerY`, and `mouseReleased` hands `e.getX()` and `e.getY()` to `pointerReleased` directly. Nothing reads `args`, so the user has no way to ask for a bigger window.

The buffer itself must keep the game's size. `getGraphics` builds it from `Display.width` and `Display.height`, and every drawing caller works in those coordinates. So the enlargement belongs only at the window edge. The canvas gets `Display.width * scale` by `Display.height * scale`, `update` stretches the buffer to that size when it copies it, and every pointer coordinate is divided by the scale before the game sees it. I keep the factor in a static `scale` field that starts at 1, so `update` still works when `main` never ran and the window-less drawing path is untouched.

Another option is to make the frame resizable and stretch to whatever size the window has. That would bring non-integer, uneven scaling and would mean tracking resizes. The class header and `setResizable(false)` both show that a fixed window is intended. A whole-number factor read once at start-up keeps pixels square and the window fixed.

Parsing stays deliberately forgiving. A missing argument, one that `Integer.parseInt` rejects, or a value below 1 all fall back to 1. A typo therefore never stops the game from starting, and a zero or negative factor can never produce an empty canvas or a division by zero. I see no reason to invent an upper cap.

For the coordinates I use `Math.floorDiv` rather than plain `/`. During a drag AWT can report positions left of or above the canvas. With truncating division, -1 at scale 2 would become 0 and look like a real on-screen edge position. With `floorDiv` it stays -1, so off-canvas positions keep their sign just as they do now. At scale 1, `floorDiv(v, 1)` is `v` for every value, so the unscaled behaviour is identical. A small helper applies this to the x and y in `mouseDragged` and to the `pointerReleased` call. `mousePressed` already records its position through `mouseDragged`, and `update` reports the stored `pointerX` and `pointerY` for a held pointer, so both get game coordinates without further changes.

For the copy I switch to the `drawImage` overload that takes a width and height, and pass `Display.width * scale` and `Display.height * scale`. At scale 1 those equal the buffer's own size, so the copy is the same as before. The file's header comment says the window is fixed-size and that update copies the buffer to the canvas. I rewrite it to say the window can be enlarged by the first argument, that the copy is stretched, and that pointer positions are divided back into buffer coordinates.

Two examples show the effect. With no arguments, scale stays 1, and a press at canvas pixel (101, 51) reaches `pointerPressed` as (101, 51), as now. When started with "2", the canvas is twice as wide and twice as tall, and the same press at (101, 51) reaches the game as (50, 25). A drag to (-1, 10) gives (-1, 5). Starting with "abc", "0" or "-3" gives scale 1 and today's behaviour.

A test should pin down the parsing: no argument, "1", "3", "0", "-2" and "x" should give 1, 1, 3, 1, 1 and 1. It should also check the coordinate mapping at scale 1 (identity, negatives included) and at scale 2 for both positive and negative positions, and check that `getGraphics` still makes a buffer of `Display.width` by `Display.height` whatever the scale.

@@ -1,10 +1,12 @@
 /*
- * Opens a fixed-size AWT window with one canvas and sends key, mouse and window-close events to
- * the single Display instance. It then repaints in a loop while runFrame returns false and no quit
- * is requested. Keys become game codes through gameKey; each code is stored in Display.keyState
- * and passed to injectKey. The pointer position is kept in static fields so update can report a
- * held pointer once per frame. All drawing goes to one back buffer made on first use by
- * getGraphics, and update copies that buffer to the canvas.
+ * Opens a fixed-size AWT window with one canvas, enlarged by a whole-number scale when one is given
+ * as the first argument, and sends key, mouse and window-close events to the single Display
+ * instance. It then repaints in a loop while runFrame returns false and no quit is requested. Keys
+ * become game codes through gameKey; each code is stored in Display.keyState and passed to
+ * injectKey. The pointer position is divided by the scale into buffer coordinates and kept in
+ * static fields so update can report a held pointer once per frame. All drawing goes to one back
+ * buffer of the game's own size made on first use by getGraphics, and update copies that buffer
+ * to the canvas, stretched by the scale.
  */
 import java.awt.Canvas;
 import java.awt.Frame;
@@ -28,11 +30,35 @@
    private static boolean pointerDown;
    private static int pointerX;
    private static int pointerY;
+   private static int scale = 1;
+
+   /**
+    * Reads the window scale from the first argument, or 1 when it is missing, not a number or
+    * below 1.
+    */
+   private static int parseScale(String[] args) {
+      if (args.length == 0)
+         return 1;
+      try {
+         int s = Integer.parseInt(args[0]);
+         return s >= 1 ? s : 1;
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
+   /**
+    * Turns a canvas pixel into a buffer pixel; positions left of or above the canvas stay negative.
+    */
+   private static int toGame(int v) {
+      return Math.floorDiv(v, scale);
+   }
 
    public static void main(String[] args) {
+      scale = parseScale(args);
       Frame frame = new Frame("Program");
       canvas = new Canvas();
-      canvas.setSize(Display.width, Display.height);
+      canvas.setSize(Display.width * scale, Display.height * scale);
       frame.add(canvas);
       frame.setResizable(false);
       frame.pack();
@@ -69,12 +95,12 @@
 
          public void mouseReleased(MouseEvent e) {
             pointerDown = false;
-            Display.instance.pointerReleased(e.getX(), e.getY());
+            Display.instance.pointerReleased(toGame(e.getX()), toGame(e.getY()));
          }
 
          public void mouseDragged(MouseEvent e) {
-            pointerX = e.getX();
-            pointerY = e.getY();
+            pointerX = toGame(e.getX());
+            pointerY = toGame(e.getY());
          }
       };
       canvas.addMouseListener(mouse);
@@ -157,7 +183,7 @@
       // Skips the copy when main never opened a window, so drawing still works without one.
       if (canvas != null && buffer != null) {
          Graphics g = canvas.getGraphics();
-         g.drawImage(buffer, 0, 0, null);
+         g.drawImage(buffer, 0, 0, Display.width * scale, Display.height * scale, null);
          g.dispose();
       }
    }
